The favourite-number dialog sends whatever sits in the text field straight into the USSD code. Numbers picked from contacts keep their spaces, dots and parentheses, since only dashes are removed. A contact that stores the same number twice in different formats brings up a pointless chooser. A typed '*' or '#', or an empty field, still starts a call with a malformed code and closes the dialog. Numbers from both paths should be cleaned the same way and listed once each. Anything that is not plain digits should be refused in the dialog, so the user can fix it rather than send a wrong request.

Two paths fill the number. The user can type into `numfav`, or the contact picker can fill it in `onActivityResult`. The add button then builds `"tel:" + "*601*1*" + phoneNumber + "%23 "` from the raw field text and hands it to `Kalim`. It calls `dismiss()` right after, whatever happened. Nothing between the field and the URI checks or cleans the text. The comment above that line says as much: the typed text goes in unchanged, and an empty field dials the prefix with nothing in the middle.

The picker path does a little cleanup, and only of one kind. In the chooser listener and in the single-number branch, `replace("-", "")` strips dashes. Contacts often store numbers with spaces, dots or parentheses, like "0661 23 45 67" or "(0661) 23.45.67", and all of these reach the field untouched. The loop also adds every row of the phone table to `theList`, duplicates included. A contact with the same number saved once as "0661-23" and once as "0661 23" has two entries, so `theList.size() > 1` holds and the user gets a chooser whose two entries are really one number.

On the dial side the stakes are higher than on display. The number sits inside a USSD code whose parts are separated by '*' and ended by an encoded '#'. A typed '*' shifts the fields of the code. A raw '#' in the string given to `Uri.parse` probably starts the URI fragment, so everything after it, the real terminator included, would be cut off. A space from a contact lands inside the tel URI as well. In every case the call starts, the dialog closes, and the user learns only from the network reply that something went wrong.

I want one cleaning rule used by both paths and one check used before dialling. Cleaning removes characters that are only there for readability: whitespace, dashes, dots, parentheses and slashes. I keep these in a single character-class constant, so both paths share the same definition. Cleaning does not touch anything else. A leading '+', a '*', a '#' or a letter stays in the text, so the check can see it and refuse it. If cleaning dropped every non-digit, "+33 6…" would silently turn into a different number. That is worse than an error, because the user would never see the change.

The check is simple. The cleaned string must be non-empty and contain only the ASCII digits '0' to '9'. I compare characters against that range on purpose and avoid `Character.isDigit`, which also accepts digits from other scripts, and those are probably not what the network expects inside the code. Both rules are small static helpers next to `Kalim`, since neither needs instance state.

The add button changes most. It cleans the field text into `phoneNumber` and runs the check. If the check fails, it puts an error on `numfav`, focuses the field and returns. It does not call `Kalim` or `dismiss()`, so the dialog stays open with the user's text as they wrote it. Only a number that passes goes into the URI, with the same prefix, the same `%23` and the same trailing space as now. I keep that exact format because it is what gets sent to the network. The comment above the URI becomes false, so I rewrite it to describe the cleaned digits.

For the error text I reuse `R.string.PasdeNumérodetéléphone`, the string this dialog already shows when a contact has no number. It fits the empty case exactly and the malformed case well enough. The other option is a new string resource, which would also need a translation in every values folder. That can come later without touching this logic.

In `onActivityResult` the loop now cleans each row before storing it. It skips rows that come out empty and rows whose cleaned form is already in `theList`. `List.contains` is fine here because a contact has a handful of numbers at most. Since the list now holds only cleaned, distinct, non-empty numbers, the block in `finally` can rely on its size alone and no longer needs `phoneNumb`. More than one entry shows the chooser. Exactly one goes straight into the field. None empties the field and shows the same toast as today. The chooser listener no longer strips dashes, because the items are already clean. Where a number is written into the field I also call `setError(null)`, so an error left over from an earlier refused attempt does not stay on a number that was just picked.

I am not cleaning the picked number into something guaranteed to be dialable. A contact stored as "+213 661…" still shows up in the field with its '+'. That is deliberate. The user sees exactly what the contact holds, and the add button refuses it with an error they can fix by hand. Rewriting international prefixes would mean guessing at a numbering plan this class knows nothing about.

Two examples. A contact with the single number "0661 23 45 67": today the field reads "0661 23 45 67" and pressing add dials "tel:*601*1*0661 23 45 67%23 " with the spaces inside. Under the new lines the field reads "0661234567" and the URI is "tel:*601*1*0661234567%23 ". A contact holding "0661-234567" and "0661 234567": today `theList` has two entries and the chooser opens. Under the new lines both clean to "0661234567", the list holds one entry, and it goes into the field with no chooser.

Typed input behaves the same way. Typing "123" still dials "tel:*601*1*123%23 ", exactly as now, because the cleaned form equals the input. Typing "12#3" today probably dials a URI whose terminator is lost. Now the dialog stays open with an error on the field. An empty field, which today starts a call with nothing in the middle, now also shows the error and dials nothing.

Some edge cases stay as they are. If the content query throws partway through the loop, `finally` still runs with whatever was gathered, as before. The only difference is that what was gathered is now clean. A contact whose numbers all clean to empty strings ends up with an empty list, so the field is cleared and the toast appears, which differs from today, when a last `phoneNumb` made only of formatting characters would not have been empty. The request code is still not checked and `Kalim` still swallows a `SecurityException`. Neither touches number handling, so I leave both alone.

The file header says the chooser appears when a contact has several numbers. With deduplication that becomes several distinct numbers, and the header should also mention the shared cleanup and the refusal of non-digit input, so I update it. The `numfav` field's role as the only shared state is unchanged.

Tests should pin down the following. Cleaning strips each formatting character but leaves '+', '*' and '#'. The check accepts "0123456789" and rejects "", "+123", "12*3", "12#3" and non-ASCII digits. Clicking add on an empty or malformed field leaves the dialog showing, with an error on `numfav` and no call intent started. Clicking add with "0661 23 45" starts an ACTION_CALL whose data is "tel:*601*1*06612345%23 ". A picker result with two numbers that are the same once cleaned fills the field directly, and two truly different numbers still bring up the chooser. The existing dialog test already creates this fragment through its host activity, so these cases can probably build on that setup.

@@ -2,8 +2,10 @@
  * Dialog where the user types a phone number or picks one from contacts, then dials a USSD-style
  * code built around it through an ACTION_CALL intent. The contact button starts a picker, and
  * onActivityResult reads the chosen contact's numbers into numfav, either directly or through a
- * chooser list when there are several. The add button reads numfav only when clicked. That field
- * is the only state shared by the picker path and the dial path.
+ * chooser list when there are several distinct ones. Numbers from both paths go through the same
+ * cleanup, which drops spacing and punctuation, and the add button refuses anything that is not
+ * left as plain digits. The add button reads numfav only when clicked. That field is the only
+ * state shared by the picker path and the dial path.
  */
 package com.ixdevan.benzaied.ussdservicesalg.mobilis;
 
@@ -35,6 +37,11 @@
      */
     private EditText numfav;
     private String phoneNumber;
+    /**
+     * Characters that contacts and users commonly put inside a number for readability. They carry
+     * no meaning for the code being dialled and are removed before a number is shown or used.
+     */
+    private static final String FORMAT_CHARS = "[\\s\\-.()/]";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,10 +70,17 @@
         addButton.setText(this.getResources().getString(R.string.action_add));
         addButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                phoneNumber = numfav.getText().toString();
-                // The typed text goes in unchanged between the prefix and the encoded '#'. Typing
-                // 123 dials tel:*601*1*123%23 followed by a space, and an empty field dials the
-                // prefix with nothing in the middle.
+                phoneNumber = cleanNumber(numfav.getText().toString());
+                // Only plain digits are dialled. Anything else keeps the dialog open with an error
+                // on the field, so the user can correct it instead of sending a wrong code.
+                if (!isDialable(phoneNumber)) {
+                    numfav.setError(getResources().getString(R.string.PasdeNumérodetéléphone));
+                    numfav.requestFocus();
+                    return;
+                }
+                // The cleaned digits go between the prefix and the encoded '#'. Typing 123 dials
+                // tel:*601*1*123%23 followed by a space, and typing 12 34 dials the same code
+                // with 1234 in the middle.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*601*1*" + phoneNumber + "%23 "));
                 Kalim(intent);
                 // The dialog closes whether or not the call started, since Kalim only prints its
@@ -96,11 +110,13 @@
             int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             if (cursor.moveToFirst()) {
 
-                // Collects every number of the contact in cursor order, and phoneNumb is left
-                // holding the last one.
+                // Collects every number of the contact in cursor order, cleaned up, leaving out
+                // empty ones and numbers already listed in another format.
                 while( !cursor.isAfterLast() ) {
-                    phoneNumb = cursor.getString(phoneIdx);
-                    theList.add(phoneNumb);
+                    phoneNumb = cleanNumber(cursor.getString(phoneIdx));
+                    if (phoneNumb.length() > 0 && !theList.contains(phoneNumb)) {
+                        theList.add(phoneNumb);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -122,31 +138,62 @@
             builder.setTitle(this.getResources().getString(R.string.ChoisirunNuméro));
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // Dashes are stripped, so a listed 12-34 becomes 1234 in the field.
-                    String number = items[item].toString().replace("-", "");
-                    numfav.setText(number);
+                    // Listed numbers are already cleaned, so the chosen one goes in as shown.
+                    numfav.setText(items[item].toString());
+                    numfav.setError(null);
                 }
             });
             AlertDialog alert = builder.create();
 
-            // Only two or more numbers need a chooser. With exactly one, it goes straight into the
-            // field, and with none the field is set to empty.
+            // Only two or more distinct numbers need a chooser. With exactly one, it goes straight
+            // into the field, and with none the field is set to empty.
             if (theList.size() > 1) {
                 alert.show();
             }
+            else if (theList.size() == 1) {
+                numfav.setText(theList.get(0));
+                numfav.setError(null);
+            }
             else {
-
-                String number = phoneNumb.replace("-", "");
-                numfav.setText(number);
-            }
-            // An empty phoneNumb means the contact had no number or the lookup failed, so a toast
+                numfav.setText("");
+            }
+            // An empty list means the contact had no number or the lookup failed, so a toast
             // tells the user.
-            if (phoneNumb.length() == 0) {
+            if (theList.isEmpty()) {
                 Toast.makeText(getActivity(), this.getResources().getString(R.string.PasdeNumérodetéléphone), Toast.LENGTH_LONG).show();
 
             }
         }
 
+    }
+
+    /**
+     * Removes spacing and punctuation from a number as typed or as stored in contacts, so that
+     * "0661 23-45.67" becomes "0661234567". Anything else, such as a leading '+', is kept so that
+     * isDialable can refuse it.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(FORMAT_CHARS, "");
+    }
+
+    /**
+     * A number can be dialled only if it is non-empty and made of the digits 0 to 9 alone. A '*'
+     * or '#' would change the code being sent, and '#' would also cut the tel URI short.
+     */
+    private static boolean isDialable(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
